The product inquiry entries already carry both the selling price and the consumer (list) price, but only the selling price can be read. Screens that list a user's product comments cannot show the original price, whether the product is on sale, or by how much, and each screen would have to redo the digit grouping for prices itself. The entry should expose the consumer price, report a whole-number discount percentage (zero when there is no real discount or the consumer price is missing), and give display-ready prices with thousands separators. Existing getters must behave as they do today.

Today the data set declares both price and consumer_price in its Element enum, yet only getPrice reads anything. consumer_price arrives with the data and is then unreachable through this class. A caller that wants to show "was 15,000, now 12,000, 20% off" would have to call the generic getValue(Element) and handle the raw Object itself, or skip the information altogether. The list item for a user's product comments already sets the author, product name, comment and relative date from this class, so the natural next step is to make the pricing data usable too.

The first piece is a getter for consumer_price. Unlike the selling price, a list price is the kind of field a server can leave out for some products, so I do not want its getter to throw the way the plain enum lookups may. The file already has a pattern for a lookup that must not fail: getIdx starts at -1, calls the parent's integer lookup inside a try block, prints the stack trace on failure and returns -1. I follow exactly that shape for getConsumerPrice, so -1 means "not available". I leave getPrice alone; it keeps calling getIntegerValue(Element.price) directly, and whatever it does today on a missing value it still does.

The discount percentage is derived, not stored. It is the consumer price minus the selling price, divided by the consumer price, times one hundred. I return it as an int rounded down, because a discount badge should never claim more than the real reduction. The multiplication uses a long so that large prices times 100 cannot overflow an int before the division.

Edge cases decide when the answer is simply zero. If getConsumerPrice gives -1 or 0, there is nothing to compare against and dividing by zero must be avoided, so the rate is 0. If the selling price lookup throws, I catch it inside getDiscountRate and return 0, since a rate is a decoration and should not break a list row. If the selling price is negative, or equal to or higher than the consumer price, there is no discount and the rate is 0; I do not report negative discounts for a price that went up. A companion hasDiscount returns true only when the rate is above zero, which is what a view needs to decide whether to strike through the old price.

Two worked examples pin the behaviour. With price 12000 and consumer_price 15000, the difference is 3000, 3000 times 100 is 300000, divided by 15000 gives 20, so getDiscountRate returns 20 and hasDiscount is true. With price 9990 and consumer_price 10000, the difference is 10, 1000 divided by 10000 truncates to 0, so the rate is 0 and hasDiscount is false; a reduction under one percent is not advertised. Before this work neither call exists and the consumer price cannot be read at all.

For display, I add text getters that group digits. I use NumberFormat.getNumberInstance with Locale.KOREA rather than the device default, because the prices are won amounts coming from one server and should render the same way on every phone; with that locale 12000 becomes "12,000". I keep the currency unit out of the string, since the layouts probably add their own suffix and I do not want to guess its wording. getPriceText formats getPrice and so fails exactly when getPrice fails; getConsumerPriceText returns null when the consumer price is unavailable, mirroring how getImageUrl returns null for a missing thumbnail path. Both go through one private static helper so the locale choice lives in a single place.

I considered putting the percentage calculation in the list item view instead, but that would duplicate the rule in every screen that shows these entries and would spread the "missing consumer price" handling around. Keeping it next to the fields it depends on matches how getImageUrl already builds a full URL and getDayAgo already builds a relative phrase inside the data set.

Nothing that callers use today changes. getName, getProduct, getContent, getDayAgo, getImageUrl and getProductIdx keep their bodies, and the setValue overrides and major key stay the same, so stored data and keys are untouched. The new imports are java.text.NumberFormat and java.util.Locale, both from the standard library. The header comment currently says that only getName and getIdx catch exceptions and that the other getters call the parent's lookups directly; that becomes false once getConsumerPrice and getDiscountRate catch too, so I rewrite that sentence and mention the derived discount and formatted text.

A test should cover the 12000/15000 case giving 20, the 9990/10000 case giving 0 and hasDiscount false, a consumer price of 0 giving 0 without an arithmetic exception, a selling price above the consumer price giving 0, a missing consumer_price giving -1 from getConsumerPrice and null from getConsumerPriceText, and getPriceText rendering 1234567 as "1,234,567". Whether getIntegerValue throws or returns a default on a missing key still has to be checked in the parent, but the new code handles both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Represents one product inquiry entry: author name, comment text, creation time, thumbnail path,
  * and the product it concerns with its price. Fields are JSON-backed and named by Element, and the
- * author name doubles as the major key. Keys written by string are lower-cased. getName and getIdx
- * catch exceptions and return null or -1; the other getters call the parent's enum-based lookups
- * directly. getDayAgo turns the creation text into a relative phrase through
+ * author name doubles as the major key. Keys written by string are lower-cased. getName, getIdx and
+ * getConsumerPrice catch exceptions and return null or -1, and getDiscountRate falls back to 0; the
+ * other getters call the parent's enum-based lookups directly. The discount rate is derived from
+ * price and consumer_price, and the price text getters group digits for display.
+ * getDayAgo turns the creation text into a relative phrase through
  * Utils.getRelativeDate, using the caller's Context.
  */
 package kr.co.galdera.ddm.dataset;
@@ -12,6 +14,9 @@
 
 import kr.co.galdera.ddm.network.ServerAPI;
 import kr.co.galdera.ddm.utils.Utils;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 상품 문의 데이터셋
@@ -126,6 +131,38 @@
         return getIntegerValue(Element.price);
     }
 
+    public int getConsumerPrice(){
+        // Not every entry carries consumer_price, so -1 is returned whenever the lookup throws.
+        int consumerPrice = -1;
+        try {
+            consumerPrice = getIntegerValue(Element.consumer_price);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return consumerPrice;
+    }
+
+    public boolean hasDiscount(){
+        return getDiscountRate() > 0;
+    }
+
+    public int getDiscountRate(){
+        // Whole percent, rounded down; 0 when there is no consumer price or no real reduction.
+        int consumerPrice = getConsumerPrice();
+        if (consumerPrice <= 0) return 0;
+
+        int price;
+        try {
+            price = getPrice();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (price < 0 || price >= consumerPrice) return 0;
+
+        return (int) ((consumerPrice - price) * 100L / consumerPrice);
+    }
+
     public String getDayAgo(Context ctx) {
         // The created text is passed through unchanged, so its format must be one
         // Utils.getRelativeDate accepts.
@@ -141,4 +178,18 @@
         return getIntegerValue(Element.product_idx);
     }
 
+    public String getPriceText() {
+        return formatPrice(getPrice());
+    }
+
+    public String getConsumerPriceText() {
+        int consumerPrice = getConsumerPrice();
+        return consumerPrice < 0 ? null : formatPrice(consumerPrice);
+    }
+
+    private static String formatPrice(int price) {
+        // Digits grouped by thousands (e.g. 12000 -> "12,000"), without a currency unit.
+        return NumberFormat.getNumberInstance(Locale.KOREA).format(price);
+    }
+
 }
